Device pictures can only be found by their exact method name, such as device_M4345 or device_7000N. A device reports itself with names like "HP LaserJet M3035xs MFP" or "7000n". So every caller that wants a device picture has to turn that text into the exact key and handle a missing entry itself, and any suffix or lower-case letter ends in a null result. The image bundle should resolve a reported model name to its device picture: trim common model suffixes, ignore surrounding words and case, and fall back to the unknown-device picture when nothing matches. The bundle's comments should describe the naming rule this depends on.

The interface is a GWT ClientBundleWithLookup. Each image is a method annotated with its source file, and the generated INSTANCE can also hand out a resource by its method name through getResource. The device section holds methods named device_ followed by a model number, such as device_7000N, device_CM6030, device_M3035 and device_M9050. Several of them share one picture file, so a model family shows the same image. The comment on device_unknown says plainly that a name with no method makes the lookup return null, and that callers resolving names at run time must deal with that themselves.

That is the weakness. The program knows a device by whatever name the device reports, and those names rarely match a method name exactly. The console presenter fetches an image through getResource with a resource key. The card presenters fall back to device_unknown by hand. So the conversion from a reported model to a key, and the null fallback, probably live in callers and would have to be repeated wherever a device picture is wanted.

getResource is exact. A key of "device_M3035xs" or "device_7000n" returns null even though device_M3035 and device_7000N exist. A model name with a trailing variant letter, surrounding marketing words or lower case therefore silently falls through to no picture.

The bundle is the natural owner of this mapping, because only it knows which names are declared. The M90 comment already states the rule that lookup by name finds only declared methods. I want one place that applies that rule consistently. The interface cannot carry method bodies in the Java level GWT compiles here. It can carry a nested static class, which the generator ignores when it implements the interface. So I add a nested DeviceImages class with a private constructor and three static entry points:
- forModel returns an ImageResource, never null, falling back to INSTANCE.device_unknown().
- isKnown says whether the model has an image of its own.
- resourceName returns the matched method name or null, for callers that want the key itself.

For the matching I considered a hard-coded table from model strings to methods. That would duplicate every declaration and drift whenever a method is added. Going through getResource keeps the interface as the single list: a new device method is picked up the moment it is declared.

The normalisation is deliberately small. The model text is upper-cased and split on runs of anything but A to Z and 0 to 9. Only words that contain a digit are tried. For such a word, the candidate is "device_" plus the whole word, and then the word with the letters after its last digit dropped one at a time. The loop runs end from the word length down to one past the last digit index, so the digits themselves are never cut. The first word that yields a declared method wins.

Upper-casing works because every device method's model part, apart from device_unknown, is already upper case or digits. The 7000n.png file sits behind device_7000N, which is exactly what an upper-cased "7000n" becomes. I document this as the naming rule in the DEVICES comment. A future method with a lower-case letter in its model part would still work through getResource but would be unreachable through the helper.

Two examples show the difference. Take "HP LaserJet M3035xs MFP".
- Today, a key built directly from the text, such as "device_M3035xs", gets null from getResource.
- With the helper, the words HP, LASERJET and MFP are skipped because they have no digit.
- M3035XS is tried as device_M3035XS, then device_M3035X, then device_M3035, which is declared.
- resourceName returns "device_M3035", and forModel returns the M30 picture.

Now take "Digital Sender 7000n".
- Today, "device_7000n" returns null.
- With the helper, the word becomes 7000N, device_7000N matches on the first try, and isKnown is true.

A family name alone such as "CM60" tries only device_CM60. That is not declared, so resourceName gives null and forModel gives device_unknown. I want this: the helper must not guess a family picture from a partial number. I say so in the M90 comment next to the existing rule.

The edge cases are mostly covered by the shape of the loop.
- A null model returns null from resourceName before any splitting.
- A leading separator makes split produce an empty first word. Its last digit index is -1, so it is skipped.
- An empty model behaves the same way.
- Every candidate has at least one character after the prefix, so getResource is never asked for "device_" alone.

The lookup checks instanceof ImageResource before casting, because getResource returns a ResourcePrototype. That needs the ResourcePrototype import. String.split with a regular expression, toUpperCase without a locale and Character.isDigit are all available in GWT client code. Order matters only between words. The first digit-bearing word that resolves wins, which fits names that put the model number before suffix words such as MFP.

Nothing existing changes. Every image method keeps its name, file and RepeatStyle.Both. INSTANCE is created the same way, and getResource still returns null for unknown names. Every current caller compiles and gets the same image it gets today.

Several comments do need mending or extending because they describe the lookup:
- The header comment gains a sentence about the helper.
- The device_unknown comment claims that entry is never picked automatically. That becomes false, since forModel falls back to it, so I rewrite it while keeping the point that direct getResource callers still see null.
- The shared-file notes on M30 and M43, and new notes on CM60 and 8500, gain a line showing how suffixed names reach those methods, so the trimming rule is visible where it matters.

A test should pin down these cases:
- "HP LaserJet M3035xs MFP" resolves to device_M3035.
- "7000n" resolves to device_7000N.
- "hp color laserjet cm6040f mfp" resolves to device_CM6040.
- "8500fn" resolves to device_8500.
- "CM60" and null give null from resourceName, false from isKnown, and device_unknown from forModel.

It should also check that a declared name passed exactly, such as "M9059", resolves on the first candidate without trimming.

@@ -3,6 +3,9 @@
  * implementation that embeds each @Source file, and INSTANCE gives every caller the same bundle.
  * Because the bundle extends ClientBundleWithLookup, an image can also be fetched at run time by
  * its method name through getResource, so renaming a method breaks any such lookup.
+ * The nested DeviceImages helper builds on that lookup to turn a reported device model name into
+ * a device image, trimming model suffixes and falling back to device_unknown, so callers need not
+ * build device method names or handle a missing image themselves.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client;
 
@@ -10,6 +13,7 @@
 import com.google.gwt.resources.client.ClientBundleWithLookup;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.ImageResource.RepeatStyle;
+import com.google.gwt.resources.client.ResourcePrototype;
 
 /**
  * Interface for ImageResources.
@@ -124,6 +128,12 @@
     
     /**
      * DEVICES
+     *
+     * Every device method is named "device_" plus the upper-cased model number, with letters and
+     * digits only, because DeviceImages upper-cases the words of a model name before looking them
+     * up. That is why 7000n.png backs device_7000N rather than device_7000n. A method whose model
+     * part contains a lower-case letter could be fetched through getResource but never through
+     * DeviceImages.
      */
     
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/7000n.png")
@@ -134,6 +144,11 @@
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
     ImageResource device_9250C();
     
+    /**
+     * CM60.png backs device_CM6030, device_CM6040 and device_CM6049. A reported name such as
+     * "CM6040f MFP" reaches device_CM6040 because DeviceImages drops the letters after the last
+     * digit of a word when the full word has no method.
+     */
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/CM60.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
     ImageResource device_CM6030();
@@ -156,6 +171,8 @@
         
     /**
      * M30.png is shared by device_M3035 and device_M3027, so both show the same picture.
+     * A name such as M3035xs tries device_M3035XS and device_M3035X before settling on
+     * device_M3035.
      */
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/M30.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
@@ -166,7 +183,8 @@
     ImageResource device_M3027();
             
     /**
-     * M43.png is shared by device_M4345 and device_M4349.
+     * M43.png is shared by device_M4345 and device_M4349. Variants such as M4345x or
+     * "M4349 MFP" resolve to these two through DeviceImages.
      */
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/M43.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
@@ -194,7 +212,8 @@
     /**
      * M90.png backs four methods in a row: device_M9050, device_M9059, device_M9040 and
      * device_M9049. A new name needs its own method even when it reuses a file, because lookup by
-     * name finds only declared methods.
+     * name finds only declared methods. The same holds for DeviceImages: it never guesses a family
+     * picture, so a bare "M90" resolves to device_unknown rather than to any of these four.
      */
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/M90.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
@@ -216,6 +235,10 @@
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
     ImageResource device_CM4540();
             
+    /**
+     * Only the digits 8500 form this method's model part, so a reported 8500fn trims down to
+     * device_8500.
+     */
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/8500.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
     ImageResource device_8500();
@@ -225,9 +248,10 @@
     ImageResource device_M4555();
     
     /**
-     * A name with no method here makes the lookup return null, so callers that resolve names at
-     * run time must handle that case themselves; this entry only supplies an image and is never
-     * picked automatically.
+     * A name with no method here makes getResource return null, so callers that call it directly
+     * must handle that case themselves. DeviceImages.forModel does that handling: it falls back to
+     * this entry when no declared device method matches, which is the one place where
+     * device_unknown is picked automatically.
      */
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/devices/unknown-device.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
@@ -249,4 +273,92 @@
     @Source("com/hp/ipg/vca/gdt/wizard/web/public/images/exit-icon.png")
     @ImageResource.ImageOptions(repeatStyle = RepeatStyle.Both)
     ImageResource exit_icon();
+
+    /**
+     * Resolves a device model name, as a device reports it, to the matching device image. The
+     * name is split into words; each word that contains a digit is upper-cased and looked up as
+     * "device_" plus that word, and if that fails the letters after its last digit are dropped one
+     * at a time, so "CM6040f" tries CM6040F and then CM6040. The first declared method found wins.
+     */
+    public static final class DeviceImages {
+        /** prefix shared by every device method name */
+        private static final String PREFIX = "device_";
+
+        private DeviceImages() {
+        }
+
+        /**
+         * @param model device model name, such as "HP LaserJet M4345 MFP"; may be null
+         * @return the matching device ImageResource, or device_unknown when none matches
+         */
+        public static ImageResource forModel(String model) {
+            ImageResource image = find(model);
+            if (image == null) {
+                image = INSTANCE.device_unknown();
+            }
+            return image;
+        }
+
+        /**
+         * @param model device model name; may be null
+         * @return true if the model resolves to a device image of its own
+         */
+        public static boolean isKnown(String model) {
+            return find(model) != null;
+        }
+
+        /**
+         * @param model device model name; may be null
+         * @return the name of the device method the model resolves to, or null if none matches
+         */
+        public static String resourceName(String model) {
+            if (model == null) {
+                return null;
+            }
+            String[] words = model.toUpperCase().split("[^A-Z0-9]+");
+            for (String word : words) {
+                String name = match(word);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static ImageResource find(String model) {
+            String name = resourceName(model);
+            return name == null ? null : lookup(name);
+        }
+
+        private static String match(String word) {
+            int lastDigit = lastDigitIndex(word);
+            if (lastDigit < 0) {
+                return null;
+            }
+            for (int end = word.length(); end > lastDigit; end--) {
+                String name = PREFIX + word.substring(0, end);
+                if (lookup(name) != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static int lastDigitIndex(String word) {
+            for (int i = word.length() - 1; i >= 0; i--) {
+                if (Character.isDigit(word.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static ImageResource lookup(String name) {
+            ResourcePrototype resource = INSTANCE.getResource(name);
+            if (resource instanceof ImageResource) {
+                return (ImageResource) resource;
+            }
+            return null;
+        }
+    }
 }
